The detail screen decides whether an image URL is "missing" in four places, and each place uses a different rule. The poster treats null, empty and "n/a" as missing. The background in loadImages only treats null or empty as missing. The backdrop check only adds a lowercase "null". The fallback poster only treats null as missing. As a result, a movie whose playlist entry says "N/A", "NULL" or nothing at all can get a broken background request instead of the plain settings colour. Every image decision on this screen should recognise a missing URL the same way.

The activity picks images from three string fields: imageUrl, coverBackUrl and backdropUrl. The first two come straight from the launching intent's extras, and the third is filled in from the TMDB response. Each place that uses one of them guards it first, but each guard is a separate condition written by hand, and they disagree.

The poster branch in onCreate is the strictest. It rejects null, the empty string and "n/a" in any letter case, and shows the placeholder drawable for all three. The background branches in loadImages check coverBackUrl and imageUrl only for null or empty. loadCoverBack rejects null, empty and the exact lowercase text "null". loadFallbackPoster rejects only null, and its own comment says an empty imageUrl is still handed to the loader.

So the same value gets different treatment depending on which path reaches it. Take an entry with imageUrl "N/A" and no coverback extra, which makes coverBackUrl null. The poster code sees "N/A", rejects it and shows the placeholder. loadImages, when the TMDB callback calls it, also finds coverBackUrl missing, but then sees a non-empty imageUrl. It requests "N/A" at 3x5 with mode 1 instead of setting the settings background colour. That request cannot succeed. What the top layout then shows depends on how M3uDetailBackgroundTarget handles a failed load, which probably means no background colour is set at all.

loadFallbackPoster has the same weakness in a sharper form. It runs when the backdrop is missing, and per the callback code it also runs on some of MovieDetailsCallback's failure branches. With imageUrl set to the empty string, it hands "" to the loader rather than colouring the layout. The literal "null" check in loadCoverBack is also case-sensitive, so a backdrop of "NULL" would be loaded as a URL.

The cause is that the notion of "this string is not a real image URL" has no single home. I want one static predicate on the activity that every one of these sites asks. Its rule: a value is unusable when it is null, when it is empty or only whitespace after trimming, or when it equals "null" or "n/a" ignoring case. That rule covers every placeholder that any of the existing checks already rejects, so no site becomes more lenient than it is today. It only closes the gaps between them.

The predicate has to be static. loadImages and loadCoverBack are static helpers that receive the activity as a parameter, and loadFallbackPoster and onCreate are instance methods. A static method serves all four without any change to how MovieDetailsCallback calls them. I make it public like the other helpers here, but nothing outside needs to call it.

I considered copying the strictest inline condition from the poster branch into the other three sites. That would fix today's values, but the next person who adds a placeholder word would again have to find and edit four conditions. hasJsonValue already shows the pattern of a small static predicate next to these helpers, so one more fits the file's style. I also considered trimming the URL before passing it to the loader. That changes what gets requested for values that do work today, so I keep the loader calls passing the field exactly as before. Trimming applies only to the decision.

Behaviour for real URLs stays the same. A coverBackUrl such as an http address is still loaded at 1280x720 with the standard disk cache and mode 0. A real imageUrl is still loaded at 3x5 with mode 1 or mode 3, and a real backdrop still goes through mode 2. The poster still loads the URL with placeholderblue1 as its placeholder. Only the values now counted as missing change route. With coverBackUrl null and imageUrl "N/A", loadImages now sets colorSettingBackground instead of requesting "N/A". With backdropUrl "NULL", loadCoverBack now falls through to loadFallbackPoster. With imageUrl "", loadFallbackPoster now sets the colour instead of requesting an empty string.

There are some edge cases. A whitespace-only value such as "  " was accepted everywhere except nowhere rejected it, and it is now missing everywhere. A URL that happens to contain "null" or "n/a" as part of a longer string, such as a path segment, is unaffected, because the comparison is against the whole trimmed value and not a substring. The lookup in ActionClickListener4 that forwards imageUrl as the "background" extra to the cast screen does not pass through these checks, and I leave it alone. That keeps what callers receive unchanged.

The comments above each guard describe the old, divergent rules. The comment in loadFallbackPoster in particular says an empty value goes to the loader, which stops being true. I rewrite each of those comments to state the shared rule, and I document the rule once on the predicate itself. The ordering comment in loadImages keeps its description of sizes, cache strategy and mode numbers, because those do not change.

A test should pin the predicate down directly. It should return false for null, "", "   ", "null", "NULL", "n/a" and "N/A", and true for an ordinary image URL and for a URL with surrounding spaces. A second check on the routing would be worthwhile if the activity can be driven under a test harness. With coverBackUrl null and imageUrl "N/A", loadImages should set the background colour and not start an image request. With backdropUrl "Null", loadCoverBack should reach the fallback path.

@@ -140,13 +140,13 @@
     public static void loadImages(MoviesM3uDetailActivity mainActivity) {
         y12 glideRequest;
         try {
-            // Picks the background source in order. First coverBackUrl at 1280x720 with the
-            // standard disk cache, then imageUrl requested at 3x5 pixels, then the settings
-            // background color. Each load passes a different mode number to
+            // Picks the background source in order. First a usable coverBackUrl at 1280x720 with
+            // the standard disk cache, then a usable imageUrl requested at 3x5 pixels, then the
+            // settings background color. Placeholder values such as "null" or "N/A" count as
+            // missing, see isUsableImageUrl. Each load passes a different mode number to
             // M3uDetailBackgroundTarget.
-            if (mainActivity.coverBackUrl == null || mainActivity.coverBackUrl.isEmpty()) {
-                String str = mainActivity.imageUrl;
-                if (str == null || str.isEmpty()) {
+            if (!isUsableImageUrl(mainActivity.coverBackUrl)) {
+                if (!isUsableImageUrl(mainActivity.imageUrl)) {
                     mainActivity.topLayout.setBackgroundColor(ContextColors.getColor(mainActivity, R.color.colorSettingBackground));
                 } else {
                     glideRequest = a.c(mainActivity).get(mainActivity).loadUrl(mainActivity.imageUrl).override(3, 5).withDefaultOptions();
@@ -180,9 +180,9 @@
 
     public static void loadCoverBack(MoviesM3uDetailActivity moviesM3uDetailActivity) {
         try {
-            // The literal text "null" counts as missing, just like null or empty, and in that case
-            // the poster image from loadFallbackPoster is used instead.
-            if (moviesM3uDetailActivity.backdropUrl == null || moviesM3uDetailActivity.backdropUrl.equals("null") || moviesM3uDetailActivity.backdropUrl.isEmpty()) {
+            // A backdrop that is not usable (null, blank, or a placeholder such as "null" or
+            // "N/A" in any letter case) falls back to the poster image from loadFallbackPoster.
+            if (!isUsableImageUrl(moviesM3uDetailActivity.backdropUrl)) {
                 moviesM3uDetailActivity.loadFallbackPoster();
             } else {
                 a.c(moviesM3uDetailActivity).get(moviesM3uDetailActivity).loadUrl(moviesM3uDetailActivity.backdropUrl).override(1280, 720).diskCacheStrategy(DiskCacheStrategy.STANDARD).intoTarget(new M3uDetailBackgroundTarget(moviesM3uDetailActivity, 2));
@@ -196,6 +196,19 @@
         // True only for a non-null object that holds the key with a non-null value. For
         // {"a":null}, key a gives false; for {"a":1} it gives true.
         return json != null && json.has(str) && !json.isNull(str);
+    }
+
+    /**
+     * The single rule for whether an image URL field holds a real address. It is not usable when
+     * it is null, empty or only whitespace, or when its trimmed text equals "null" or "n/a" in any
+     * letter case. So " N/A " and "NULL" give false, while a normal image address gives true.
+     */
+    public static boolean isUsableImageUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null") && !trimmed.equalsIgnoreCase("n/a");
     }
 
     @Override
@@ -220,9 +233,10 @@
 
     public final void loadFallbackPoster() {
         try {
-            // Only a null imageUrl falls back to the plain color. Any other value, including an
-            // empty one, is handed to the loader at 3x5 pixels.
-            if (this.imageUrl == null) {
+            // An imageUrl that is not usable (null, blank, "null" or "n/a") falls back to the
+            // plain color, the same rule loadImages applies. Only a usable URL is handed to the
+            // loader at 3x5 pixels.
+            if (!isUsableImageUrl(this.imageUrl)) {
                 this.topLayout.setBackgroundColor(ContextColors.getColor(this, R.color.colorSettingBackground));
             } else {
                 a.c(this).get(this).loadUrl(this.imageUrl).override(3, 5).withDefaultOptions().intoTarget(new M3uDetailBackgroundTarget(this, 3));
@@ -366,9 +380,10 @@
         backIcon.setOnClickListener(new DetailClickListener(this, 0));
         try {
             this.movieNameView.setText(this.movieName);
-            // A null, empty or "n/a" URL (in any letter case) loads the placeholder drawable.
-            // Otherwise the URL is loaded with that same drawable as its placeholder.
-            if (imageUrl != null && !imageUrl.isEmpty() && !imageUrl.equalsIgnoreCase("n/a")) {
+            // A URL that is not usable (null, blank, "null" or "n/a" in any letter case) loads the
+            // placeholder drawable. Otherwise the URL is loaded with that same drawable as its
+            // placeholder.
+            if (isUsableImageUrl(imageUrl)) {
                 a.c(this).get(this).loadUrl(this.imageUrl).placeholder(R.drawable.placeholderblue1).into(this.posterView);
             } else {
                 a.c(this).get(this).loadResource(Integer.valueOf(R.drawable.placeholderblue1)).into(this.posterView);
